The update check trusts the shape of the server reply completely. If a field holds null, an object or text that is not a number, reading it throws. For example, a null `latestName`, a non-numeric `minCode`, or an `update` value that is not an object. The reply is then dropped halfway: the update state can stay at "checking", or even be marked as "dialog shown" when no dialog appeared. A manual check gives no feedback. Unreadable fields should count as missing, so the check always ends cleanly, and well-formed replies behave exactly as today.

Today `ok` reads every field of the reply straight from Gson. `update` comes from `obj.getAsJsonObject("update")` whenever the key exists and is not JSON null. `latestCode` and `minCode` come from `getAsInt()`, and `latestName` and `url` come from `getAsString()` as soon as `has` returns true. None of these reads is protected. The only guarded reads are the two note lookups, `channelNote` and the role key, which sit inside try blocks.

Each of the unguarded reads can throw on a reply that is plausible but slightly off. `getAsJsonObject` throws a ClassCastException if `update` is `false` or a string. `getAsInt` throws on text like "abc", on an object, and on an array unless it holds a single element. `getAsString` on a JSON null throws, because the `has` checks for `latestName` and `url` do not look at `isJsonNull`. Any of these exceptions leaves `ok` early, and the exception probably goes back into the Api layer's response handling, where nobody resets the state.

The order of the statements makes one of these cases worse than a plain crash. `updateState3.status = 3` and `updateState3.latestCode = foundCode` are assigned before `versionName` and `downloadUrl` are read. Take a reply of {"update":{"latestCode":15,"latestName":null}} with an installed code of 12. The condition passes, the status becomes 3 and the latest code becomes 15. Then `update.get("latestName").getAsString()` throws on the JsonNull, and no dialog is ever built. The shared state now claims a dialog is up when none is.

The other case is a reply of {"update":false}. The `has` and `isJsonNull` checks both pass, `getAsJsonObject` throws, and the status stays at 2. The file's own contract, stated at the top, is that every outcome that shows no dialog turns 2 back into 1. That contract is broken here. A manual check from the settings screen also shows nothing: no toast and no retry dialog.

The fix I want is to make reading the payload total. Every field the callback uses goes through a small set of readers. Each reader treats a missing key, a JSON null, a non-primitive value, or a value that fails conversion as "absent" and returns the caller's fallback. `field` does the shared part: presence and null. `readInt` and `readString` add the primitive check, and wrap the conversion in a try that falls back. `readText` adds the rule the note logic already uses: blank text counts as absent.

I prefer readers over wrapping the whole of `ok` in one try/catch. A blanket catch would still leave the half-assigned state from the `latestName` case unless I also undid the status 3 assignment in the catch. It would also turn a bad `url` into "no update" instead of showing the dialog with an empty link, which is what a missing `url` already does today. Field-level fallbacks keep each field's documented default: 0 for the codes, the numeric code for the name, an empty string for the url, and the built-in message for the note. So a reply that is bad in one minor field still offers the update.

`update` gets the same treatment. I read it with `field`, and accept it only if `isJsonObject()`. Anything else becomes null, which already means "no update" and flows into the existing up-to-date branch. `obj` itself is still the cast of `okObj`. Because `field` accepts a null object, a null reply also ends in the up-to-date branch instead of a NullPointerException on `obj.has`.

While doing this I can collapse some duplication that the rewrite would otherwise multiply. Four places repeat the "if status is 2 make it 1" block: `fail`, the finishing-activity branch, and the two up-to-date branches. The two up-to-date branches also repeat the manual toast "已是最新版本" word for word. I am adding one method, `finishWithoutDialog(boolean upToDate)`. It does the reset, and when `upToDate` is true, a manual check and a non-null dispatcher are all present, it shows the toast. `fail` and the finishing branch call it with false. The two up-to-date paths call it with true. The order stays the same in each place: the reset comes first, then the toast. In `fail` the retry dialog still follows the reset.

The note chain moves into `pickNote`, with the role key into `roleNoteKey`. The chain is `channelNote`, then `workerNote`, `merchantNote` or `userNote` depending on `Api.roleMode`, then `note`, then `notes`, then "发现新版本，建议尽快更新。". I checked that the flat chain gives the same answer as the nested original. The original takes `note` if it is not blank. Otherwise it takes `notes` when that key is present and not null, and falls back to the message if the result is still blank. That works out to the first non-blank of `note` and `notes`, then the fallback. The returned text is untrimmed in both versions, because `readText` only trims for the blank test.

One deliberate difference: a single-element array used to be read by Gson's array `getAsString`, and now it counts as absent. A note or name sent as an array is a malformed reply anyway, so I am fine with that.

Some comments state facts that change with this work, and I am fixing them. The `minCode` comment says a missing value reads as 0; now a missing or unreadable value does. The up-to-date comment gains "unreadable" for `latestCode`. The `latestName` comment now covers unreadable names too. The long note comment moves into `pickNote`, and the role-mode comment moves into `roleNoteKey`. The class header stays true as written.

The `versionName == null` test in the title line is now never true, because `readString` with a non-null fallback cannot return null. It is harmless, and I am leaving it alone.

For well-formed replies nothing changes. For example, take {"update":{"latestCode":15,"minCode":0,"latestName":"2.3.1","note":"","notes":"Fixes"}} with installed code 12 and a manual check. Both versions set status 3, record 15, and show "v2.3.1" with the note "Fixes" and the later button visible. For {"update":{"latestCode":15,"latestName":null}}, the new code shows "v15" with the built-in note, and the status of 3 now matches what is on screen. For {"update":false} on a manual check, the status goes from 2 to 1 and the toast appears. Callers still construct the class the same way, and the public fields and the `Api.Cb` methods keep their signatures. The only new import is `JsonElement`.

A test should pin down several things. Each reader should return its fallback for a missing key, JSON null, an object value and non-numeric text. `readInt` should read the string "15" as 15, as Gson already does. `pickNote` should follow the five-step precedence, skipping blank values, for each role mode. Finally, `ok` should never leave the status at 2 for any non-object `update`, and never at 3 without a dialog.

@@ -21,6 +21,7 @@
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.MainActivity;
 import com.zennerix.app.ui.my.SettingsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.settings.actions.Dispatcher;
@@ -42,10 +43,7 @@
 
     @Override
     public final void fail(String errorMsg) {
-        UpdateState updateState = MainActivity.updateState;
-        if (updateState.status == 2) {
-            updateState.status = 1;
-        }
+        finishWithoutDialog(false);
         // Only a manual check with a dispatcher shows anything. A null or empty error becomes the
         // fallback text, followed by a retry question whose confirm button runs the settings task
         // with code 4.
@@ -70,8 +68,10 @@
         // A closing activity cannot host a dialog, so in that case the status is reset and nothing
         // is shown.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            JsonObject update = obj.has("update") && !obj.get("update").isJsonNull() ? obj.getAsJsonObject("update") : null;
-            int latestCode = (update != null && update.has("latestCode")) ? update.get("latestCode").getAsInt() : 0;
+            JsonElement updateField = field(obj, "update");
+            // An "update" value that is not an object is treated the same as no update at all.
+            JsonObject update = updateField != null && updateField.isJsonObject() ? updateField.getAsJsonObject() : null;
+            int latestCode = readInt(update, "latestCode", 0);
             Context context = activity;
             UpdateState updateState = MainActivity.updateState;
             int currentCode = 0;
@@ -81,24 +81,16 @@
                 currentCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception ignored) {
             }
-            int minCode = update != null && update.has("minCode") ? update.get("minCode").getAsInt() : 0;
+            int minCode = readInt(update, "minCode", 0);
             // The update is forced when the installed code is below minCode. For example, current
-            // 12 and minCode 15 forces it. A missing minCode reads as 0 and never forces.
+            // 12 and minCode 15 forces it. A missing or unreadable minCode reads as 0 and never
+            // forces.
             boolean forceUpdate = currentCode < minCode;
 
-            // A missing update object or a non-positive latestCode is treated the same as being up
-            // to date.
+            // A missing update object or a non-positive or unreadable latestCode is treated the
+            // same as being up to date.
             if (update == null || latestCode <= 0) {
-                UpdateState updateState2 = MainActivity.updateState;
-                if (updateState2.status == 2) {
-                    updateState2.status = 1;
-                }
-                if (this.manual) {
-                    Dispatcher listener = this.listener;
-                    if (listener != null) {
-                        Toast.makeText((SettingsActivity) listener.target, "已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishWithoutDialog(true);
                 return;
             }
 
@@ -109,41 +101,10 @@
             if (foundCode > currentCode && (allowForce || updateState3.skippedCode != foundCode)) {
                 updateState3.status = 3;
                 updateState3.latestCode = foundCode;
-                // A missing latestName falls back to the numeric code as text.
-                String versionName = update.has("latestName") ? update.get("latestName").getAsString() : String.valueOf(foundCode);
-                String downloadUrl = update.has("url") ? update.get("url").getAsString() : "";
-                String note = null;
-                try {
-                    // The note is taken from the first non-blank source in order: channelNote, the
-                    // role's own key, note, notes, and finally the built-in message.
-                    if (update.has("channelNote") && !update.get("channelNote").isJsonNull()) {
-                        note = update.get("channelNote").getAsString();
-                        if (note.trim().isEmpty()) note = null;
-                    }
-                } catch (Exception ignored) {
-                    note = null;
-                }
-                if (note == null) {
-                    try {
-                        String roleKey = "userNote";
-                        // Role mode "worker" reads workerNote, "shop" reads merchantNote, and any
-                        // other mode reads userNote.
-                        if ("worker".equals(Api.roleMode)) roleKey = "workerNote";
-                        else if ("shop".equals(Api.roleMode)) roleKey = "merchantNote";
-                        if (update.has(roleKey) && !update.get(roleKey).isJsonNull()) {
-                            note = update.get(roleKey).getAsString();
-                            if (note.trim().isEmpty()) note = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (note == null || note.trim().isEmpty()) {
-                    String n = update.has("note") && !update.get("note").isJsonNull() ? update.get("note").getAsString() : "";
-                    if (n.trim().isEmpty() && update.has("notes") && !update.get("notes").isJsonNull()) {
-                        n = update.get("notes").getAsString();
-                    }
-                    note = n.trim().isEmpty() ? "发现新版本，建议尽快更新。" : n;
-                }
+                // A missing or unreadable latestName falls back to the numeric code as text.
+                String versionName = readString(update, "latestName", String.valueOf(foundCode));
+                String downloadUrl = readString(update, "url", "");
+                String note = pickNote(update);
 
                 Dialog dialog = new Dialog(activity);
                 View v = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -185,22 +146,94 @@
                 }
                 dialog.show();
             } else {
-                UpdateState updateState2 = MainActivity.updateState;
-                if (updateState2.status == 2) {
-                    updateState2.status = 1;
-                }
-                if (this.manual) {
-                    Dispatcher listener = this.listener;
-                    if (listener != null) {
-                        Toast.makeText((SettingsActivity) listener.target, "已是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishWithoutDialog(true);
             }
         } else {
-            UpdateState updateState = MainActivity.updateState;
-            if (updateState.status == 2) {
-                updateState.status = 1;
-            }
-        }
+            finishWithoutDialog(false);
+        }
+    }
+
+    // Ends a check that shows no update dialog: status 2 goes back to 1, and when upToDate is set
+    // a manual check with a dispatcher also reports that nothing newer exists.
+    private void finishWithoutDialog(boolean upToDate) {
+        UpdateState updateState = MainActivity.updateState;
+        if (updateState.status == 2) {
+            updateState.status = 1;
+        }
+        if (upToDate && this.manual) {
+            Dispatcher listener = this.listener;
+            if (listener != null) {
+                Toast.makeText((SettingsActivity) listener.target, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // The note is taken from the first non-blank source in order: channelNote, the role's own key,
+    // note, notes, and finally the built-in message.
+    private static String pickNote(JsonObject update) {
+        String note = readText(update, "channelNote");
+        if (note == null) {
+            note = readText(update, roleNoteKey());
+        }
+        if (note == null) {
+            note = readText(update, "note");
+        }
+        if (note == null) {
+            note = readText(update, "notes");
+        }
+        return note != null ? note : "发现新版本，建议尽快更新。";
+    }
+
+    // Role mode "worker" reads workerNote, "shop" reads merchantNote, and any other mode reads
+    // userNote.
+    private static String roleNoteKey() {
+        if ("worker".equals(Api.roleMode)) {
+            return "workerNote";
+        }
+        if ("shop".equals(Api.roleMode)) {
+            return "merchantNote";
+        }
+        return "userNote";
+    }
+
+    // A missing key and a JSON null both read as absent.
+    private static JsonElement field(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // Non-primitive values and values that do not convert to a number give the fallback.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = field(obj, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Non-primitive values give the fallback; an empty string is returned as it is.
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = field(obj, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Like readString, but blank text also counts as absent. The text is returned untrimmed.
+    private static String readText(JsonObject obj, String key) {
+        String text = readString(obj, key, null);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
